The confusion birds that circle a battle role have no way to finish. isEnd() always returns false, so when the status wears off or is cured the effect can only be dropped from the screen in one frame. The birds also appear at full orbit from the very first run().

The birds should spiral out from the role's head when the status is applied. The owner should be able to call dismiss() to end the effect. After that call the birds widen their orbit and fly upward for a short time, and only then does the effect report that it has ended. Callers that never call dismiss() keep a never-ending effect, as today.

Today the effect is a fixed loop. The first call to run() plays the debuff sound once, and each call turns each of the four birds by 10 degrees and places it with Triangle.cos(angle, 20) and Triangle.sin(angle, 10). The orbit is always 20 by 10 pixels around the point that paint() works out from the role position plus the correction. isEnd() returns the constant false, and the header comment says openly that the effect never ends by itself. So the class has no lifecycle at all. Whoever owns it decides alone when it disappears, and the only way to make it go is to remove it abruptly.

The effect is built in two places. One is with the role's half width plus one and a vertical correction of -3. The other is with values that an effect factory passes in. Neither construction passes anything about duration or ending. So the ending has to be something the owner asks for later, not a constructor argument. That also keeps both constructions compiling and behaving as before with respect to isEnd().

I want two phases around the steady orbit. The first is an entry: over the first few run() calls the orbit grows from nothing to its full size, so the birds seem to burst out of the role's head. The second is an exit that starts only on request. The orbit widens past its normal size and the birds climb, and once that has played out isEnd() starts returning true, so the usual end-of-effect handling can clear it.

For the request I add a public dismiss() method. I looked at reusing reset() or setFrame(), which are already on the interface and are empty here. But reset() suggests restarting rather than leaving, and I cannot be sure no code already calls it for its current do-nothing behaviour. A method with its own plain name is safer and reads correctly where it is called.

The orbit size becomes data instead of the literals 20 and 10. I add RADIUS_X and RADIUS_Y with those values, plus ENTER_FRAMES = 5, LEAVE_FRAMES = 8 and LEAVE_RISE = 3. The state is a counter enterCount that climbs to ENTER_FRAMES, a flag isLeaving, and a counter leaveCount. A small helper radius(full) gives full*enterCount/ENTER_FRAMES and, while leaving, adds full*leaveCount/LEAVE_FRAMES. Both axes therefore scale together and the ellipse keeps its 2:1 shape. Bird.run() now takes the two radii and a rise value. It subtracts the rise from y, so positive rise moves the bird up the screen. The angle step, the wrap below 0 to 360 and the image choice at 180 all stay as they are, and so do their comments.

Take bird 0, which starts at 90 degrees, on its first run(). Under the present lines its angle becomes 80 and it sits at Triangle.cos(80, 20), Triangle.sin(80, 10). Under the new lines enterCount becomes 1, so the radii are 20*1/5 = 4 and 10*1/5 = 2, and it sits at Triangle.cos(80, 4), Triangle.sin(80, 2). By the fifth run() enterCount is 5, the radii are back to 20 and 10, and from then on the steady orbit is exactly what it is today.

Now the exit. Suppose dismiss() is called after entry has finished. On the next run() leaveCount becomes 1: radii 20+20*1/8 = 22 and 10+10*1/8 = 11, rise 3. At leaveCount 4 the radii are 30 and 15 and the rise is 12. At leaveCount 8 isEnd() turns true inside that same run(). paint() checks isEnd() first and draws nothing, so the last painted frame is leaveCount 7: radii 37 and 18, rise 21. Later calls to run() also return at once, so nothing moves or sounds after the end.

Dismissing during entry needs no special case. enterCount keeps growing to ENTER_FRAMES while the leave counter runs, so the two terms simply add together. The birds keep expanding and rise, and they never snap to a different radius. Calling dismiss() twice does nothing the second time: isLeaving is already set, so leaveCount is not touched and the exit is not restarted.

The awkward case is dismiss() before the first run(). The birds have never been drawn at a real offset, and the sound has not played because isStart is still false. Playing the sound and an eight-frame exit for a status that never showed would be wrong. In that case dismiss() sets leaveCount straight to LEAVE_FRAMES. isEnd() is then true at once, run() returns before it reaches sound(), and paint() draws nothing. The constructor still registers the sound with Voice.addVoice as it does now. Only playing it is skipped.

In paint() the early return comes after the centre is recomputed from the role, not before. That way getX() and getY() still follow the role even after the effect has ended, in case the owner reads them while clearing it up. Before the first run() every bird's offset is 0 and all four draw on the centre point. Today that is an accident of the uninitialised fields. Now it is simply the start of the entry spiral, so nothing has to change there.

The header comment says the effect never ends by itself because isEnd() always returns false. That stops being accurate, so I rewrite it. It should describe the entry phase, the exit started by dismiss(), and that without dismiss() the effect still never ends. The remark about the sound playing once on the first run() stays true and remains.

Both constructions keep working unchanged. Neither calls dismiss(), so for them isEnd() stays false for ever, as before. The only difference they see is the intended one: a five-frame spiral-out before the usual orbit. Wherever a confused role is cured, the owner should probably call dismiss() and then wait for isEnd() rather than removing the effect directly. That wiring belongs to the callers and is a separate step.

A test would pin down several things with a stub role. isEnd() stays false through many run() calls without dismiss(). After dismiss(), isEnd() becomes true after exactly LEAVE_FRAMES further run() calls. dismiss() before any run() ends the effect at once and never plays the sound. A second dismiss() does not extend the exit. After five run() calls the bird offsets equal what Triangle gives for radii 20 and 10 at the same angles, which shows that the steady orbit has not changed.

@@ -1,9 +1,11 @@
 /*
- * Circles four small birds around a point tied to a battle role, as a status effect that never
- * ends by itself, because isEnd() always returns false. Each run() turns every bird by 10 degrees.
- * paint() recomputes the centre from the role's current position plus a fixed correction, so the
- * birds follow the role, and draws each bird at its orbit offset. The debuff sound plays once, on
- * the first run().
+ * Circles four small birds around a point tied to a battle role, as a status effect. Over the first
+ * few run() calls the birds spiral out from the centre to their full orbit, then keep circling.
+ * Once dismiss() is called they widen their orbit and rise for a fixed number of frames, and only
+ * then does isEnd() return true; without dismiss() the effect never ends by itself. Each run()
+ * turns every bird by 10 degrees. paint() recomputes the centre from the role's current position
+ * plus a fixed correction, so the birds follow the role, and draws each bird at its orbit offset.
+ * The debuff sound plays once, on the first run().
  */
 package battle.effect;
 
@@ -31,6 +33,18 @@
 	private int correctX, correctY;
 	private int x,y;
 	private boolean isStart;
+	// Full orbit half-width and half-height in pixels.
+	private static final int RADIUS_X = 20;
+	private static final int RADIUS_Y = 10;
+	// Frames the birds take to spiral out to the full orbit.
+	private static final int ENTER_FRAMES = 5;
+	// Frames the birds take to fly off after dismiss().
+	private static final int LEAVE_FRAMES = 8;
+	// Pixels the birds climb per leaving frame.
+	private static final int LEAVE_RISE = 3;
+	private int enterCount;
+	private boolean isLeaving;
+	private int leaveCount;
 	public HunLuan(ImageManage im,BattleRoleConnect role,int correctX,int correctY){
 		this.role = role;
 		this.correctX = correctX;
@@ -82,12 +96,15 @@
 	public int getY() {return y;}
 	@Override
 	public boolean isEnd() {
-		return false;
+		return isLeaving && leaveCount >= LEAVE_FRAMES;
 	}
 	@Override
 	public void paint(Graphics g, int xAdd, int yAdd) {
 		x = role.getX()+correctX;
 		y = role.getY()+correctY;
+		if(isEnd()){
+			return;
+		}
 		for(int i =0;i<bird.length; ++i){
 			// HCENTER|VCENTER centres each bird image on its orbit point.
 			g.drawImage(imgBird[bird[i].type], x+bird[i].x-xAdd, y+bird[i].y-yAdd, Graphics.HCENTER|Graphics.VCENTER);
@@ -97,10 +114,34 @@
 	public void reset() {}
 	@Override
 	public void run() {
+		if(isEnd()){
+			return;
+		}
 		sound();
+		if(enterCount<ENTER_FRAMES){
+			++enterCount;
+		}
+		int rise = 0;
+		if(isLeaving){
+			++leaveCount;
+			rise = leaveCount*LEAVE_RISE;
+		}
+		int radiusX = radius(RADIUS_X);
+		int radiusY = radius(RADIUS_Y);
 		for(int i =0;i<bird.length;++i){
-			bird[i].run();
-		}
+			bird[i].run(radiusX,radiusY,rise);
+		}
+	}
+	/**
+	 * Current orbit radius for an axis whose full radius is full: it grows from 0 to full
+	 * during entry, and while leaving grows further by up to another full radius.
+	 */
+	private int radius(int full){
+		int r = full*enterCount/ENTER_FRAMES;
+		if(isLeaving){
+			r += full*leaveCount/LEAVE_FRAMES;
+		}
+		return r;
 	}
 	@Override
 	public void setAddEffect(byte addNumber) {}
@@ -127,7 +168,8 @@
 		private int x;
 		private int y;
 		private int angle;
-		private void run(){
+		// radiusX and radiusY size the orbit; rise lifts the bird up the screen by that many pixels.
+		private void run(int radiusX,int radiusY,int rise){
 			// The angle counts down by 10; going below 0 wraps to 360, e.g. a bird started at 90
 			// goes 10, 0, -10, then is reset to 360.
 			angle-=10;
@@ -141,8 +183,8 @@
 			}else{
 				type = 1;
 			}
-			x = Triangle.cos(angle, 20);
-			y = Triangle.sin(angle, 10);
+			x = Triangle.cos(angle, radiusX);
+			y = Triangle.sin(angle, radiusY)-rise;
 		}
 	}
 	public void sound(){
@@ -151,4 +193,18 @@
 			Voice.play("debuff",3);
 		}
 	}
+	/**
+	 * Ends the effect: the birds widen their orbit and fly upward for LEAVE_FRAMES runs,
+	 * after which isEnd() returns true. If the effect has not run yet it ends at once,
+	 * without playing the sound. Calling it again has no further effect.
+	 */
+	public void dismiss(){
+		if(isLeaving){
+			return;
+		}
+		isLeaving = true;
+		if(!isStart){
+			leaveCount = LEAVE_FRAMES;
+		}
+	}
 }
